The plate read model can only say whether some enabled well has a negative or NaN reference dye signal in the pre-read or the post-read. A warning built on that can only say "some wells are affected". It cannot say how many, so the user cannot tell one bad well from a whole bad plate. Callers need a way to ask how many enabled wells are affected, separately for pre-read and post-read. The existing yes/no answers must stay exactly as they are for the code that uses them.

Today preReadContainsNegativeNormalizer and postReadContainsNegativeNormalizer follow the same recipe. They return false when the reference dye is null or empty. They also return false when the matching presence flag is off: hasAcquisitionPreReadData for one, hasAcquisitionPostReadData for the other. Otherwise they walk every row and column, cast the cell to PlateReadWell and skip disabled wells. For each remaining well they test the reference dye signal with !(normalizerSignal >= 0), which catches both negative values and NaN. On a hit they set neg to true and break. That break only leaves the column loop, so the outer loop goes on with the next row. Because neg never goes back to false, nothing after the hit matters.

The gap is that the answer is a single bit. A caller that wants to tell the user "4 of 96 wells" has to repeat the whole loop: the reference dye lookup, the flag gate, the enabled check, and the exact NaN-aware comparison. Repeated copies drift apart. The model already knows all of these rules, so it should do the counting.

I want two public counting methods, one for pre-read and one for post-read. Each returns the number of enabled wells whose reference dye signal fails the same test. I am turning the two existing loops into these counters rather than adding new loops next to them. The booleans then become count > 0. That keeps one copy of each rule. The booleans cannot drift from the counts, because they are derived from them.

I also considered a private helper taking a post flag, since the two loops differ only in the gate and in getPreReadDyeSignal versus getPostReadDyeSignal. It would remove more duplication, but it would reshape both methods and their neighbours far more than the feature needs. The file already keeps pre-read and post-read as parallel, separately written methods, and the counters follow that style. Keeping the methods separate also keeps their doc comments specific.

Compatibility matters because other code relies on the booleans. The boolean names and signatures stay unchanged. Their results are unchanged: with no reference dye, or with the gate off, the count is 0 and the boolean is false. Otherwise the count is positive exactly when the old loop would have set neg. One small difference is that the counter visits the rest of a row after a hit, where the old loop broke out early. Both versions call getEnabled on every cast cell before any hit with no null check, so cells that the old code skipped are probably never null. I keep that access pattern as it is. Subclasses such as ADPlateDM and PlusMinusPlateDM extend this model. The new method names should not collide with anything they define, though that is probably so rather than checked.

Some comments become false and need mending. The doc comment saying the result "stays true" once a signal is seen no longer describes a counter, so the counters get their own comments and the booleans get a short one. The inline note "becomes true if the signal is negative or NaN" becomes "counted if".

Take a plate with three enabled wells whose pre-read reference signals are -5, 20 and NaN, and one disabled well at -3. With pre-read data present, the old preReadContainsNegativeNormalizer returns true. The new pre-read counter returns 2: -5 fails the test, NaN fails it, 20 passes, and the disabled well is ignored. The boolean still returns true. If the same plate has no post-read data, the post-read counter returns 0 and postReadContainsNegativeNormalizer returns false, as before. With the reference dye set to "", both counters return 0 whatever the signals are.

A test should pin down several things. Negative and NaN signals are counted, while zero is not, since 0 >= 0 holds. Disabled wells are skipped. Each counter obeys only its own presence flag. An empty or missing reference dye gives 0. For every such fixture, each boolean must equal its counter being greater than zero.

@@ -66,15 +66,14 @@
     }
 
     /**
-     * Looks at enabled wells only, for a reference dye signal that is negative or NaN. With no
-     * reference dye or no pre-read it returns false; once such a signal is seen, the result stays
-     * true.
-     */
-    public boolean preReadContainsNegativeNormalizer() {
-        boolean neg = false;
+     * Counts the enabled wells whose pre-read reference dye signal is negative or NaN. With no
+     * reference dye or no pre-read it returns 0.
+     */
+    public int countPreReadNegativeNormalizers() {
+        int count = 0;
         String refDye = getReferenceDye();
         if (refDye == null || refDye.equals(""))
-            return neg;
+            return count;
         if (hasAcquisitionPreReadData()) {
             int rows = getRowCount();
             int cols = getColCount();
@@ -83,26 +82,33 @@
                     PlateReadWell prw = (PlateReadWell)getWellBinDataModel(r, c);
                     if (prw.getEnabled()) {
                         float normalizerSignal = prw.getPreReadDyeSignal(refDye);
-                        if (!(normalizerSignal >= 0)){ // becomes true if the signal is negative or NaN
-                            neg = true;
-                            break;
+                        if (!(normalizerSignal >= 0)){ // counted if the signal is negative or NaN
+                            count++;
                         }
                     }
                 }
             }
         }
-        return neg;
-    }
-
-    /**
-     * Same check against post-read signals, gated on the parent's valid acquisition flag instead
+        return count;
+    }
+
+    /**
+     * True when at least one enabled well has a negative or NaN pre-read reference dye signal.
+     * With no reference dye or no pre-read it returns false.
+     */
+    public boolean preReadContainsNegativeNormalizer() {
+        return countPreReadNegativeNormalizers() > 0;
+    }
+
+    /**
+     * Same count against post-read signals, gated on the parent's valid acquisition flag instead
      * of the pre-read flag.
      */
-    public boolean postReadContainsNegativeNormalizer() {
-        boolean neg = false;
+    public int countPostReadNegativeNormalizers() {
+        int count = 0;
         String refDye = getReferenceDye();
         if (refDye == null || refDye.equals(""))
-            return neg;
+            return count;
         if (hasAcquisitionPostReadData()) {
             int rows = getRowCount();
             int cols = getColCount();
@@ -111,15 +117,22 @@
                     PlateReadWell prw = (PlateReadWell)getWellBinDataModel(r, c);
                     if (prw.getEnabled()) {
                         float normalizerSignal = prw.getPostReadDyeSignal(refDye);
-                        if (!(normalizerSignal >= 0)){ // becomes true if the signal is negative or NaN
-                            neg = true;
-                            break;
+                        if (!(normalizerSignal >= 0)){ // counted if the signal is negative or NaN
+                            count++;
                         }
                     }
                 }
             }
         }
-        return neg;
+        return count;
+    }
+
+    /**
+     * True when at least one enabled well has a negative or NaN post-read reference dye signal.
+     * With no reference dye or no valid post-read it returns false.
+     */
+    public boolean postReadContainsNegativeNormalizer() {
+        return countPostReadNegativeNormalizers() > 0;
     }
 	 
 	/**
